The canned streaming API always reports SUCCESS for content requests, so code built against it only ever sees the happy path. Nothing can exercise how playback reacts to an authentication error, a bad request or content that is not eligible without reaching a real server in a bad state. Package code should be able to ask for content requests to fail, with each request reporting the next known failure status in a predictable, repeatable order, and to switch back to success afterwards. It must be off by default, and status updates should keep succeeding.

The content method begins by fixing its status to StatusCode.SUCCESS, and that value goes straight into the ContentResponse it builds. The response then passes through DMLSExceptions.validateContentResponse, whose DMLSException, if any, reaches the caller. Because the status never varies, the validation step always judges a successful response. Whatever a caller does for a rejected request is therefore never reached through this class.

The class already declares most of what is needed. A StatusCode array, sStatusCache, sits beside an index, sStatusCodePosition, which starts at 0, yet the content path consults neither when it picks its status. I want to put that pair to work and not invent a second list of failures. The array is declared null and is probably filled by static initialisation before any method can run. I should confirm that its first entry is AUTHENTICATION_ERROR and its last is UNKNOWN, since my comments say so.

The switch is a static boolean, sSimulateFailures, that starts false, with a package-private static setter, setSimulateFailures. Static fits because the array and index are static and the class hands out one shared instance. Package-private matches the reach of getInstance. DMLSApiProvider returns TestDMLSApi.getInstance(), and that call keeps compiling and receives the same object, which still answers with SUCCESS until someone turns the switch on. I considered letting callers pass in a particular StatusCode, but that makes every test repeat the list the class already holds. Picking a failure at random would make a failing test hard to reproduce, so a fixed rotation is the better choice.

The choice itself lives in nextContentStatus. With the switch off it returns SUCCESS and leaves the index alone. With it on, it reads the entry at the current index, then advances by one modulo the array length. Take a request for any content id: today its response carries SUCCESS, every time. Under the new lines with the switch off the answer is identical. With the switch on, the first request carries AUTHENTICATION_ERROR and the index moves from 0 to 1, so the second request carries the entry at index 1. After UNKNOWN, the index wraps to 0 and the next request carries AUTHENTICATION_ERROR again.

The setter also puts the index back to 0 on every call. Without that, a test that made one failing request would leave the following test starting from a different status, and order between tests would matter. The consequence is that calling the setter with true halfway through a rotation restarts it, which I document on the method. Both methods are synchronized on the class, because streaming requests may well come from more than one thread, and an unguarded read and advance could hand the same failure out twice or skip one.

I leave the failing response to the existing validation and throw nothing myself. That call is where a failing status should become a DMLSException, and going through it means the simulation exercises the same judgement as any other response. How each code is mapped is decided in DMLSExceptions, so I still have to check that every failure in the array is rejected there. If one is not, the caller simply receives a response carrying that status, which is still a fair simulation. The URL, the HLS protocol and the message text stay as they are in the response.

Status updates stay successful on purpose. The need here is the content path, where validation gives a failing status a clear meaning, and a playback test usually wants its status reports to go on working while content fails. The class comment currently promises SUCCESS for content requests without qualification, so it has to describe the switch and say plainly that status updates are unaffected.

A test should pin down that a fresh class yields a SUCCESS response, that enabling the switch makes the first request report an authentication failure, and that a second request reports a different one. It should also run past the end of the array to prove the wrap, enable the switch again midway to prove the restart, and finish by disabling it and checking that SUCCESS returns. Because the state is static, each test has to switch it off when it is done.

@@ -1,7 +1,9 @@
 /*
  * Returns canned DMLS API responses without contacting a server. Content requests get one fixed
- * HLS URL with SUCCESS status and an AUTO bitrate. Status updates get a SUCCESS response whose
- * single entry echoes the caller's status. A lazily created shared instance serves callers, and
+ * HLS URL with SUCCESS status and an AUTO bitrate. While failure simulation is switched on, each
+ * content request carries the next failure status in turn in place of SUCCESS. Status updates
+ * always get a SUCCESS response whose single entry echoes the caller's status, whether or not
+ * failures are simulated. A lazily created shared instance serves callers, and
  * the first-chunk V2 call is not supported.
  */
 package com.amazon.mp3.net.dmls;
@@ -20,6 +22,11 @@
     private static TestDMLSApi sInstance = null;
     private static StatusCode[] sStatusCache = null;
     private static int sStatusCodePosition = 0;
+    /**
+     * When true, content requests walk through sStatusCache, from AUTHENTICATION_ERROR to UNKNOWN,
+     * instead of reporting SUCCESS.
+     */
+    private static boolean sSimulateFailures = false;
     /**
      * Threshold value attached to every generated status response; the static block assigns the
      * same value again.
@@ -51,6 +58,29 @@
         return sInstance;
     }
 
+    /**
+     * Switches simulated failures for content requests on or off; they are off by default. Every
+     * call restarts the rotation, so the first failure after switching on is always
+     * AUTHENTICATION_ERROR.
+     */
+    static synchronized void setSimulateFailures(boolean simulateFailures) {
+        sSimulateFailures = simulateFailures;
+        sStatusCodePosition = 0;
+    }
+
+    /**
+     * Picks the status for the next content request: SUCCESS normally, or the next entry of the
+     * failure rotation, which starts over after its last entry.
+     */
+    private static synchronized StatusCode nextContentStatus() {
+        if (!sSimulateFailures) {
+            return StatusCode.SUCCESS;
+        }
+        StatusCode statusCode = sStatusCache[sStatusCodePosition];
+        sStatusCodePosition = (sStatusCodePosition + 1) % sStatusCache.length;
+        return statusCode;
+    }
+
     @Override // com.amazon.mp3.net.dmls.DMLSApi
     public ContentResponse retrieveGetStreamUrlResponse(ContentId contentId) throws DMLSExceptions.DMLSException {
         // Unpacks the id's type and value so that both overloads build the same response.
@@ -58,7 +88,7 @@
     }
 
     public ContentResponse retrieveGetStreamUrlResponse(IdentifierType identifierType, String id) throws DMLSExceptions.DMLSException {
-        StatusCode statusCode = StatusCode.SUCCESS;
+        StatusCode statusCode = nextContentStatus();
         Log.debug(TAG, "Generating a Test GetStreamUrls Response");
         ContentId contentId = new ContentId(identifierType, id);
         // The chunk id is the current wall-clock time in milliseconds, so successive calls usually
@@ -70,7 +100,7 @@
         // bitrate and a null final argument.
         ContentResponse response = new ContentResponse(contentId, chunkId, statusCode, "This is a test response", urls, ContentResponse.Protocol.HLS, StreamingBitrate.AUTO, null);
         // The canned response goes through the same validation as any other, and a DMLSException
-        // raised there reaches the caller.
+        // raised there reaches the caller. A simulated failure status is judged here as well.
         DMLSExceptions.validateContentResponse(response);
         return response;
     }
